The store list screen handles paging with repeated code. Search and pull-to-refresh each spell out the same restart from page 1, and a server reply is applied by two separately posted blocks, one for success and one for failure, each deciding again whether this is page 1 or a later page. A fix to how a refresh or load-more ends can easily reach one block and miss the other. Make the restart and the end-of-loading decision each live in one place, with rows, empty view, no-more state and page stepping behaving exactly as today.

The awkward part of this screen is the paging state, and it is spread wider than it needs to be. The search action sets pageindex to 1 and calls getStoreList, and onRefresh does the same two steps. In the reply callback, code 0 posts one Runnable to handler and any other code posts a second one, and both open with the same test of pageindex == 1. So the question of whether a refresh or a load-more is finishing is answered twice, in two nested anonymous classes.

The cause is that the success test sits outside the posting. Because dataModel.getCode() == 0 chooses between two whole Runnables, everything the two outcomes share has to be written in each of them: the posting itself, the page test, the refreshComplete call and the loadMoreComplete call. What really differs is small. Success clears the list on page 1, appends the data, sets the empty view and notifies the adapter, and it can end in setNoMore. Failure steps a later page back.

I turn this inside out. The callback works out one final boolean, loaded, from the reply code, and posts a single Runnable. That Runnable first settles the loading state by page, then applies the rows if loaded is true. The page test appears once, refreshComplete appears once and loadMoreComplete appears once, so anyone changing how a refresh ends has one line to look at.

I keep the code check in the callback instead of moving it into the Runnable. If Gson hands back null for an empty body, getCode() fails in the callback today, before anything is posted. Testing the code inside run() would move that failure to wherever handler runs its work. That is a difference in behaviour a tidy-up has no business making, and computing loaded before the post avoids it at no cost.

The order of calls on page 1 also matters to me. Today a good reply clears the list, calls refreshComplete, appends, hands llEmpty to rv and then notifies the adapter. It would read a little shorter to do the clear and the append together after refreshComplete, but then the recycler would finish its refresh while the old rows are still in the list. I don't want to depend on how the library treats that moment, so the clear stays ahead of refreshComplete and the rest follows in the same sequence.

Take a refresh with 20 rows on screen. If the reply has code 0 and 5 stores, the present success block clears, completes the refresh and appends, leaving 5 rows. In the new Runnable pageindex is 1 and loaded is true, so the same clear, refreshComplete and append run and 5 rows remain. If the reply has code 1, the present failure block only calls refreshComplete and the 20 rows stay. The new one skips the clear because loaded is false, calls refreshComplete, skips the final block, and again leaves 20 rows with no adapter notification.

Now take load-more with pageindex at 3. A reply with code 1 lowers pageindex to 2 and calls loadMoreComplete today. In the new form the no-more branch is ruled out because loaded is false, so the last branch lowers pageindex to 2 and completes in the same order. A reply with code 0 and no stores calls setNoMore(true) and leaves pageindex at 3, both before and after. A reply with code 0 and 7 stores calls loadMoreComplete, leaves pageindex alone and appends the 7 rows.

The no-more condition needs care over the reply's data. It reads loaded && dataModel.getData().size() == 0, with loaded first, so a failed reply never has its data examined. That is important because an error reply may well carry no data at all, and the present failure block never asks for it. For a code 0 reply whose data is null, the present code throws at size() on a later page and at addAll on page 1. The new code throws at those same points, so I neither hide nor move that case.

For the restart I add a small private method, loadFirstPage, which sets pageindex to 1 and then calls getStoreList. Both the search action and onRefresh call it. Load-more keeps its own pageindex++ because it does something different, and nothing else repeats it. I considered giving getStoreList a page parameter instead, but the reply reads pageindex when the Runnable runs, so the field would still be the real state and the parameter would only sit beside it as a second source.

There is one thing I deliberately leave alone. Since the Runnable reads pageindex when it runs, a search started while a load-more is still waiting can change how the earlier reply is treated. Remembering the page per request would alter results in those overlaps, and that deserves its own decision. Keeping the read inside run() preserves today's outcome, whatever one thinks of it.

Two comments have to follow the code. The one above list speaks of several runnables in getStoreList, and that becomes a single one which changes the list only for a loaded reply. The description at the top of the file says that search, pull-to-refresh and load-more each set pageindex and then call getStoreList, so I reword it to mention loadFirstPage. For the rest of the app nothing moves: InventoryDetailActivity and InventoryListActivity start this activity with an Intent, and the new method is private.

A test worth having would feed replies through the success callback and check the list size, pageindex and the recycler call for each combination of page 1 or later with a good, empty or failed reply. The cases most likely to slip are the failed refresh, which must keep its rows, and the failed load-more, which must step back exactly one page and must not switch on the no-more state. A check that search and pull-to-refresh both ask for page 1 after paging further down would cover the shared restart.

@@ -1,7 +1,7 @@
 /*
  * Lists stores with stock of the product named by the goodsId intent extra, paging through a
- * server endpoint and showing each store's name, phone, stock, address and distance. Search,
- * pull-to-refresh and load-more each set pageindex and then call getStoreList, which sends the
+ * server endpoint and showing each store's name, phone, stock, address and distance. Search and
+ * pull-to-refresh use loadFirstPage, load-more moves pageindex on, and getStoreList sends the
  * goods code, the search text and MainActivity's coordinates. Each reply is parsed with Gson and
  * applied in a runnable posted to handler, which replaces the list on page 1 and appends to it on
  * later pages. MyAdapter draws list, and tapping a row opens the dialer with that store's phone.
@@ -60,8 +60,9 @@
     @Bind(R.id.llEmpty)
     LinearLayout llEmpty;
     /**
-     * Shared by getStoreList's runnables and MyAdapter; it changes only inside a posted runnable
-     * that also calls notifyDataSetChanged, so the adapter's count and contents move together.
+     * Shared by getStoreList's runnable and MyAdapter; it changes only when that runnable applies
+     * a loaded reply and calls notifyDataSetChanged, so the adapter's count and contents move
+     * together.
      */
     private List<InventroyStoreBean.DataBean> list = new ArrayList<>();
     private MyAdapter adapter;
@@ -108,8 +109,7 @@
                 // current text as store_name; returning false leaves other actions to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    getStoreList();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -123,8 +123,7 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                getStoreList();
+                loadFirstPage();
             }
 
             @Override
@@ -149,6 +148,14 @@
                 etSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search text.
+     */
+    private void loadFirstPage() {
+        pageindex = 1;
+        getStoreList();
     }
 
     private void getStoreList() {
@@ -172,43 +179,35 @@
                 final InventroyStoreBean dataModel = new Gson().fromJson(result, InventroyStoreBean.class);
                 // Only code 0 updates the list; any other code leaves the list as it was, ends the
                 // refresh or load-more state and steps a later page back.
-                if (dataModel.getCode() == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 replaces the list, so a refresh or new search drops old rows;
-                            // a later page appends, and an empty later page turns on the no-more
-                            // state instead of finishing load-more.
-                            if (pageindex == 1) {
+                final boolean loaded = dataModel.getCode() == 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Page 1 replaces the list, so a refresh or new search drops old rows; a
+                        // later page appends, and an empty later page turns on the no-more state
+                        // instead of finishing load-more.
+                        if (pageindex == 1) {
+                            if (loaded) {
                                 list.clear();
-                                rv.refreshComplete();
-                            } else {
-                                if (dataModel.getData().size() != 0) {
-                                    rv.loadMoreComplete();
-                                } else {
-                                    rv.setNoMore(true);
-                                }
                             }
+                            rv.refreshComplete();
+                        } else if (loaded && dataModel.getData().size() == 0) {
+                            rv.setNoMore(true);
+                        } else {
+                            if (!loaded) {
+                                pageindex--;
+                            }
+                            rv.loadMoreComplete();
+                        }
+                        if (loaded) {
                             list.addAll(dataModel.getData());
                             // llEmpty is handed to the recycler as its empty view each time data
                             // arrives, for example when page 1 returns no stores.
                             rv.setEmptyView(llEmpty);
                             adapter.notifyDataSetChanged();
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageindex == 1) {
-                                rv.refreshComplete();
-                            } else {
-                                pageindex--;
-                                rv.loadMoreComplete();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
